Native spectrum capture gives up for good after a single failure of its result socket. If the socket name is still taken when capture starts, or accepting a connection fails later, the problem is reported once and no producer can connect again for as long as that capture object lives, even if the cause clears a moment later.

Capture should recover by itself once the socket can be used again, without hammering it and without repeating the same failure report throughout one outage. Closing capture must stay prompt, even while it is waiting to try again.

The whole listening side of native capture runs through serve on the IO thread. It creates one LocalServerSocket on a fixed name, stores it in server, and accepts connections in a loop. All of that sits inside a single outer try. An IOException or RuntimeException that reaches the outer catch is reported as native_results_unavailable, the finally block clears and closes the listener, and the method returns. Nothing in serve tries again, so the thread's work is over.

Two situations lead there. The first is the constructor: a local socket name can have only one owner, so if another holder has not let go of it yet, the bind throws. The second is accept itself, which can fail for reasons that pass, such as a shortage of descriptors. Both are edge cases, but neither is permanent, and the present code treats both as if they were.

The damage is out of proportion. The caller in SelectableSpectrum keeps its NativeSpectrum and goes on calling demand, media and stopWhenMuted on it, and those calls give no hint that nobody is listening any more. From outside, the object looks alive while no producer can ever reach it.

Take a concrete start. Suppose the name is held when the IO thread begins and is released 700 ms later. Under the present lines the constructor throws at 0 ms, the failure is reported, server stays null and the thread ends. At 700 ms the name is free and nobody takes it.

With the new lines the first attempt fails at 0 ms in the same way and is reported with the same text. The thread then waits 500 ms, fails again silently, waits 1000 ms, and binds at about 1500 ms, ignoring the time the attempts themselves take. From there native_results_listen is reported and accept runs as it does after a clean start.

I split the work in two. listen binds, accepts and cleans up, and it throws whatever goes wrong; serve loops over listen until closed is set and decides what a failure means. That keeps the handling of an accepted peer exactly where it is and gives the retry policy one home. A loop around the constructor alone would be smaller, but it would leave a failing accept as fatal as it is now.

After an accept failure I discard the listener and bind a new one instead of calling accept again on the old one. I cannot tell from an exception whether the descriptor is still sound, and a fresh bind is right in both cases. The price is that a producer queued on the old listener is dropped and has to connect again, which seems fair for a socket that has just failed.

The pause starts at 500 ms and doubles to a ceiling of 30 seconds, so a long outage gives 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every further attempt. A short fixed pause would recover a little faster, but it would keep a SystemUI thread busy for as long as the name is taken. Each failed construction may also leave a descriptor for the platform to clean up later, which is one more reason to slow down.

When to reset the pause matters. Resetting it after a successful bind would be wrong: if the bind works and accept fails every time, the delay would never grow past its minimum. So retryDelay returns to 500 ms only once accept has handed over a connection. Even a peer that is turned away afterwards counts, because it proves that the listener works.

The same value tells me whether a failure opens a new outage. If retryDelay still equals RETRY_MIN_MS, there has been no failure since the start or since the last accepted peer, so I report it; any larger value means the outage is already known. This keeps one native_results_unavailable per outage, which matches what the reporter receives today for a single failure. A change of cause in the middle of an outage goes unreported, and I accept that to avoid the noise.

Closing needs real care. At present the IO thread is released by shutting the client and server sockets, and that does nothing for a thread that is merely pausing, since server is null at that point. With a 30 second pause close would find the thread still asleep, and close probably waits only a bounded time for it to finish. A CountDownLatch that close releases right after setting closed solves this: the await returns at once, awaitRetry answers false and serve returns. I prefer it to interrupting the thread, because an interrupt could also land in the middle of socket work.

The old race between binding and closing has to stay covered. listen assigns server first and checks closed afterwards, while close sets closed before it looks for the listener, so one side always sees the other. The early return now simply relies on the finally block to close the listener, which is why the separate closeServer call there is no longer needed. A failure that arrives once closed is set is still swallowed without a report, as it is now.

One thing outside these lines still has to be checked. The caller passes a nativeAvailable flag into its demand decision, and that flag may be driven by the reported messages. If so, native_results_unavailable can now be followed by native_results_listen on the same object, and the caller should accept that as a return to service. During an outage in which binding works but accept does not, the listen message also repeats, at the slowing pace of the retries.

A test should hold the socket name, start capture, release the name and then connect, expecting exactly one unavailable report and a listen report after it. A second should keep the name held, call close during a pause and expect it to return promptly without an exception. A third is worth having for the reset: after an accepted peer, the next listener failure must be reported again and be followed by a 500 ms pause, not by whatever the previous outage had reached.

@@ -5,6 +5,7 @@
  * media, the connection or that snapshot changes. A dedicated IO thread accepts the producer,
  * reads a hello packet and then fixed-size frames, and sends periodic requests carrying the
  * current Control; a self-pipe lets other threads cut its wait short when the revision moves.
+ * If the listening socket cannot be bound or stops accepting, it is replaced after a pause.
  * Results are coalesced under the object lock and delivered on the main handler, where values
  * whose generation no longer matches the revision are marked unhealthy.
  */
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.lang.invoke.VarHandle;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,6 +43,12 @@
      */
     private static final long ACTIVE_MS = 200L;
     private static final long IDLE_MS = 1_000L;
+    /**
+     * Pause before listening again after the result socket failed. It starts at the minimum,
+     * doubles with each further failure and stops growing at the maximum.
+     */
+    private static final long RETRY_MIN_MS = 500L;
+    private static final long RETRY_MAX_MS = 30_000L;
 
     private final Reporter reporter;
     private final Handler main;
@@ -68,6 +77,16 @@
     private volatile boolean mutedIdle;
     private boolean stopWhenMuted = true;
     private volatile boolean closed;
+    /**
+     * Released by close so that a pause between listen attempts ends at once; the closed flag
+     * alone would only be noticed after the pause.
+     */
+    private final CountDownLatch retired = new CountDownLatch(1);
+    /**
+     * Length of the next pause between listen attempts, only touched on the IO thread. It equals
+     * RETRY_MIN_MS exactly when nothing has failed since the start or the last accepted peer.
+     */
+    private long retryDelay = RETRY_MIN_MS;
     private long lastError;
     private volatile LocalServerSocket server;
     private volatile LocalSocket client;
@@ -179,8 +198,10 @@
     public void close() {
         // closed is set first so loops and posted callbacks bail, the revision bump marks
         // outstanding frames stale, and shutting the client and server sockets releases the IO
-        // thread from poll, read or accept.
+        // thread from poll, read or accept. A pause between listen attempts holds no socket, so
+        // the latch ends that one.
         closed = true;
+        retired.countDown();
         requested = false;
         revision.incrementAndGet();
         worker.removeCallbacksAndMessages(null);
@@ -285,21 +306,65 @@
     }
 
     /**
-     * Runs on the IO thread for the object's lifetime, serving one producer at a time.
+     * Runs on the IO thread for the object's lifetime. A listener that cannot be bound or that
+     * stops accepting is replaced after a pause, so one failure does not end native capture.
      */
     private void serve() {
+        while (!closed) {
+            try {
+                listen();
+            } catch (IOException | RuntimeException failure) {
+                // close shuts the listener to release accept, so a failure after it is expected.
+                if (closed) {
+                    return;
+                }
+                // Only the first failure of an outage is reported; later attempts would repeat it
+                // until a peer gets through.
+                if (retryDelay == RETRY_MIN_MS) {
+                    reporter.report("native_results_unavailable", failure);
+                }
+                if (!awaitRetry()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next listen attempt and doubles the pause after it: 500 ms, 1 s, 2 s and
+     * so on up to 30 s. Returns false when the IO thread should end instead of trying again.
+     */
+    private boolean awaitRetry() {
+        var pause = retryDelay;
+        retryDelay = Math.min(RETRY_MAX_MS, pause * 2);
         try {
-            var listener = new LocalServerSocket("hyperspectrum.tap.v2");
-            server = listener;
-            // close may have run before server was assigned, so the listener is closed here in
-            // that case.
+            // The latch reaches zero only through close.
+            return !retired.await(pause, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException failure) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Binds the listener and serves one producer at a time. It returns only when closed is set; a
+     * failure to bind or accept is thrown so that serve can try again.
+     */
+    private void listen() throws IOException {
+        var listener = new LocalServerSocket("hyperspectrum.tap.v2");
+        server = listener;
+        try {
+            // close may have run before server was assigned; the finally block closes the listener
+            // in that case.
             if (closed) {
-                closeServer(listener);
                 return;
             }
             reporter.report("native_results_listen abi=2 expectedBuild=", null);
             while (!closed) {
                 var accepted = listener.accept();
+                // Accepting works, so the next failure counts as a new outage. A successful bind
+                // alone is not enough, or a failing accept would never be slowed down.
+                retryDelay = RETRY_MIN_MS;
                 try {
                     var credentials = accepted.getPeerCredentials();
                     // Only root peers with a pid above 1 are served; continue still runs the
@@ -325,15 +390,11 @@
                     publish(new float[6], 0L, false);
                 }
             }
-        } catch (IOException | RuntimeException failure) {
-            if (!closed) {
-                reporter.report("native_results_unavailable", failure);
-            }
         } finally {
-            // The listener is cleared and closed whether the loop ended by close or by failure.
-            var listener = server;
+            // The listener is cleared and closed whether the loop ended by close or by failure, so
+            // a later attempt finds the name free.
             server = null;
-            if (listener != null) closeServer(listener);
+            closeServer(listener);
         }
     }
 
